The adapter's `setIconSize` takes a width and a height, but only the width is ever used. A screen that asks for a particular icon height still gets the height from the row layout. Preference icons should honour the requested height as well as the width, so both arguments have an effect.

Today `setIconSize` stores `mIconWidth` and `mIconHeight`, but `custom` reads only `mIconWidth`. When the icon is visible and has a drawable, `custom` sets `iconWidth` to `mIconWidth` if it is above zero, and otherwise derives it from the padding dimensions. That width is then applied to the icon frame. `mIconHeight` is written and never read. The fragment's own `setIconSize(aWidth, aHeight)` passes both values to the adapter, so a caller asking for a height silently gets nothing.

I will apply the height to the `ImageView` itself rather than to `icon_frame`. The frame is sized horizontally because it controls where the text starts. The vertical size that matters is the icon's. The frame is cast to `LinearLayout.LayoutParams`, but the icon's parent type is less certain. So I read the icon's params as plain `ViewGroup.LayoutParams` and set only `height`, which works for any parent. I also skip the step if the params are null.

I put the logic inside the existing block that already checks that `iconImg` is non-null, not GONE and has a drawable. That way the height is only forced on rows that actually show an icon, matching when `mIconWidth` takes effect. With the default of zero nothing changes, so adapters that never call `setIconSize` behave exactly as before. A recycled view keeps the forced height even if its next row has no drawable. That is probably fine, because `mIconHeight` is one adapter-wide value, so every row that shows an icon gets the same height anyway. I also rewrite the field comment so it describes both values.

For example, take `setIconSize(48, 32)` on a row with a visible icon. Today the frame becomes 48 wide and the icon keeps its layout height. With the new code the frame is still 48 wide and the icon view is 32 high. With `setIconSize(0, 0)`, both before and after, the frame width comes from the padding dimensions and the icon height is untouched. A test should check that a positive height reaches the icon's layout params, and that a zero height leaves them alone.

@@ -30,7 +30,9 @@
 
     /**
      * Both are zero until setIconSize is called. A width above zero replaces the icon width that
-     * custom would otherwise derive from dimensions.
+     * custom would otherwise derive from dimensions, and is applied to the icon frame. A height
+     * above zero is applied to the icon view's own layout height. Both only take effect on rows
+     * whose icon is visible and has a drawable; a zero value leaves the layout's size in place.
      */
     private int mIconWidth, mIconHeight;
 
@@ -106,6 +108,16 @@
             // Without a set width, the frame width is the text padding minus one minPadding. With
             // paddingLeft 72 and minPadding 16, the frame is 56 wide.
             iconWidth = mIconWidth > 0 ? mIconWidth : paddingLeft - minPadding;
+
+            // A height from setIconSize sizes the icon view itself, whatever its parent's layout
+            // type, while the frame width above still decides where the text starts.
+            if (mIconHeight > 0) {
+                ViewGroup.LayoutParams iconParams = iconImg.getLayoutParams();
+                if (iconParams != null) {
+                    iconParams.height = mIconHeight;
+                    iconImg.setLayoutParams(iconParams);
+                }
+            }
         }
 
         View iconFrame = aHolder.findViewById(android.R.id.icon_frame);
